The directions to the Multiple6digits screen carry eight values, but only bin can be set through a typed method. Type, network, product name, issuer, country, uuid and page can only be set by writing into the public arguments map. That map is raw, so nothing stops a caller from storing the wrong boxed type, for example a Long for page, and the failure only shows up later inside getArguments or a getter. Callers should be able to set every value in a typed way, as they already can for bin. Filling the map directly must keep working.

Today the class keeps its values in a raw public `HashMap` called `arguments`. The only typed way in is `setBin(long)`, which stores a boxed Long under "bin". Every other key is read back with a cast. `getArguments` does `(int) this.arguments.get("page")` and `(String) this.arguments.get("type")`, and the getters do the same. The header comment says it outright: only bin has a setter, so the other keys can only go into the map directly.

That is the gap. Callers build the action, call `setBin`, and then take `action.arguments` to fill in the rest by hand. Since the map is raw, the compiler accepts anything as a value. Suppose a caller writes `arguments.put("page", 3L)`. The map then holds a Long, and the first call to `getArguments` fails when `(int)` casts the Object through Integer. The same happens when a number lands under "type". The field's own javadoc warns about this: keys must hold a Long for bin, an Integer for page and Strings otherwise. Each caller has to remember that rule, and nothing enforces it.

The fix that fits the file is to finish the pattern `setBin` already starts. I will add `setType`, `setNetwork`, `setProductName`, `setIssuer`, `setCountry`, `setUuid` and `setPage`. Each takes the type its getter returns and stores it under the same key that `getArguments`, `equals`, `hashCode` and `toString` already read. The string setters take a `String` and put it as is. `setPage(final int n)` puts `n`, which autoboxes to Integer, the type `getPage` casts back to. The setters return void, as `setBin` does, so the class stays uniform.

I consider making the map private or wrapping it, and I reject it. Callers take `action.arguments` right after `setBin`, and that must keep compiling and behaving the same. The field stays public and keeps its raw `HashMap` type. The setters are purely additive. Changing `setBin` to return `this` for chaining is also tempting. But it changes a signature other code is built against, and it is not needed to close the gap.

I will place the new setters where they read naturally. The six string setters go after `setBin`, each with a short javadoc in the style of the existing one. `setPage` goes right after `getPage`, which is where the page accessor already sits, apart from the others.

Null needs thought. A caller can pass null to a string setter. I do not reject it. The existing `equals` already treats two null values as equal, and `hashCode` already maps a null string to 0, so a stored null is handled everywhere. But it differs from an absent key in two visible places, getArguments and equals. `getArguments` checks `containsKey`, and a key set to null is present. So the bundle gets `putString("type", null)`, a null reference, instead of the default text "null". That is reasonable, since the caller asked for it. I will say so in the comment inside `getArguments`, so nobody assumes the setter falls back to the default.

Here is an example. A caller does `setBin(123456)`, `setType("debit")` and `setPage(3)`. Today the last two calls do not exist. The caller has to put "debit" and 3 into the map by hand, and if the page goes in as 3L, `getArguments` throws a ClassCastException. After the change the three calls produce a bundle with bin=123456, type="debit", network, product_name, issuer, country and uuid all set to the text "null", and page=3. A caller that only calls `setBin(123456)` gets exactly what the existing comment promises: bin=123456, type="null" and page=1. That path is untouched.

In a second example, `setType(null)` is followed by `getArguments`. The bundle holds a null reference under "type", and `getType()` returns null. Two actions that both had `setType(null)` compare equal, while an action without a type key does not equal them, because the presence check in `equals` runs first. That matches how a direct `arguments.put("type", null)` behaves today, so the setter adds no new semantics.

Comments need mending. The header's claim that only bin has a setter becomes false, so I rewrite it to say every key has a typed setter and the public map remains for direct filling. The field javadoc gains a line saying the setters store exactly the types it lists. A test should pin down several things. `setPage(3)` followed by `getArguments().getInt("page")` gives 3. Each string setter round-trips through its getter and its bundle key. `setType(null)` yields a null bundle value rather than "null". Two actions built with the same setter calls are equal and share a hash code. `getActionId` and the defaults for absent keys are unchanged.

@@ -2,8 +2,8 @@
  * Navigation directions to the Multiple6digits screen, holding card details (bin, type, network,
  * product name, issuer, country, uuid, page) in a key map. getArguments turns the map into a
  * Bundle and fills defaults for missing keys. The typed getters, equals, hashCode and toString
- * read the map directly. Only bin has a setter, so other keys can only be put into the public map
- * directly.
+ * read the map directly. Every key has a typed setter that stores the boxed type the getters
+ * expect; the public map stays available for callers that fill it directly.
  */
 package app.lookup;
 
@@ -18,7 +18,8 @@
 public final class LookupToMultiple6digitsAction implements NavDirections {
     /**
      * Keys must hold a Long for bin, an Integer for page and Strings otherwise, since the getters
-     * and getArguments cast to those types.
+     * and getArguments cast to those types. The setters store exactly these types, so filling the
+     * map through them cannot cause a cast failure later.
      */
     public final HashMap arguments;
 
@@ -30,7 +31,8 @@
     public final Bundle getArguments() {
         // A new Bundle is built on each call. Absent keys get 1 for bin and page and the text
         // "null" (not a null reference) for the strings. For example, after only setBin(123456)
-        // the bundle holds bin=123456, type="null" and page=1.
+        // the bundle holds bin=123456, type="null" and page=1. A string key set to null through its
+        // setter is present, so the bundle carries a null reference for it rather than "null".
         final Bundle bundle = new Bundle();
         if (this.arguments.containsKey("bin")) {
             bundle.putLong("bin", (long) this.arguments.get("bin"));
@@ -122,6 +124,48 @@
      */
     public final void setBin(final long n) {
         this.arguments.put("bin", n);
+    }
+
+    /**
+     * Stores the card type as a String, the type that getType and getArguments cast back to.
+     */
+    public final void setType(final String s) {
+        this.arguments.put("type", s);
+    }
+
+    /**
+     * Stores the card network as a String, the type that getNetwork and getArguments cast back to.
+     */
+    public final void setNetwork(final String s) {
+        this.arguments.put("network", s);
+    }
+
+    /**
+     * Stores the product name as a String under "product_name", the key getProductName reads.
+     */
+    public final void setProductName(final String s) {
+        this.arguments.put("product_name", s);
+    }
+
+    /**
+     * Stores the issuer as a String, the type that getIssuer and getArguments cast back to.
+     */
+    public final void setIssuer(final String s) {
+        this.arguments.put("issuer", s);
+    }
+
+    /**
+     * Stores the country as a String, the type that getCountry and getArguments cast back to.
+     */
+    public final void setCountry(final String s) {
+        this.arguments.put("country", s);
+    }
+
+    /**
+     * Stores the uuid as a String, the type that getUuid and getArguments cast back to.
+     */
+    public final void setUuid(final String s) {
+        this.arguments.put("uuid", s);
     }
 
     @Override
@@ -197,6 +241,13 @@
 
     public final int getPage() {
         return (int) this.arguments.get("page");
+    }
+
+    /**
+     * Stores the value as a boxed Integer, the type that getPage and getArguments cast back to.
+     */
+    public final void setPage(final int n) {
+        this.arguments.put("page", n);
     }
 
     @Override
